Some online parameters carry numbers rather than on/off switches, for example the preview record duration and the privacy policy version. Today the only way to read them is as raw text, so every caller has to handle a missing value, the empty string returned before initialisation, and text that is not a number, each in its own way and easily with a crash on bad server data. The utility should offer a direct way to read a parameter as a whole number with a caller-supplied fallback, the way isEnable already does for switches.

The class keeps the server's parameter list in an ObjectCache and exposes one raw lookup, getParamValueWithParamName. That lookup returns the value of the first matching item, null when nothing is stored or nothing matches, and "" when init has not run. On top of it sit the two isEnable overloads, which only interpret the text as a switch. The second overload, isEnable(String, boolean), already shows the pattern callers like: treat null and "" alike as "no online value" and fall back to a default the caller picks.

Nothing comparable exists for numbers. The program reads "previewRecordDuration" as a string, and the key list holds "privacy_policy_v", which is probably a number as well. Each such caller has to repeat the empty check and then parse. A plain Integer.parseInt on null or "" throws, and so does a parse on a value the server sends with stray whitespace or a typo. Because the values come from a remote config, a malformed entry should never take down a screen.

I want a numeric counterpart to isEnable(String, boolean). The core is getLongParam(paramName, defaultValue): it asks getParamValueWithParamName, returns the default when TextUtils.isEmpty says the text is null or "", otherwise trims and runs Long.parseLong, and on NumberFormatException logs through Log.d with the same tag the class already uses and returns the default. getIntParam then calls getLongParam and returns the default when the parsed number does not fit in an int, so an int caller never gets a silently wrapped value from a cast.

I considered putting the parse directly inside getParamValueWithParamName or adding a typed variant of it that returns null on failure. Changing the existing lookup is off the table: many callers rely on its exact null and "" results, and the CounselFloatView check compares it with "off". A nullable Integer result would push the null handling back onto every caller, which is the awkwardness I want to remove. Following the shape of isEnable(String, boolean) keeps the API consistent. Building int on top of long also avoids two copies of the parsing and logging logic.

Edge cases follow from the existing lookup. Before init the lookup gives "", which the empty check turns into the default, exactly as isEnable(String, boolean) does. A missing key gives null, so again the default. A value of only spaces is not empty for TextUtils, but trimming leaves "", which fails to parse and so gives the default. Negative numbers parse normally. Duplicate names still resolve to the first item, since the new methods go through the same lookup.

To make these examples concrete: with a stored item previewRecordDuration = " 30 ", today the caller receives the string " 30 " and a naive Integer.parseInt throws. With the new method, getIntParam("previewRecordDuration", 10) trims and returns 30. With the value "abc", getIntParam(..., 10) logs once and returns 10. With "3000000000", getLongParam returns 3000000000 while getIntParam returns the default, because the number exceeds Integer.MAX_VALUE. When init has never run, both return the given default.

Besides the two methods, the header comment should mention the numeric reads so it still describes everything the class offers. The key interface gains a constant for "previewRecordDuration", so numeric callers can use a named key like the switch callers do; its string matches what is already read, so nothing on the server side changes. The privacy policy key's comment gets a note pointing to the numeric getter. No existing method, result or exception changes, so every current caller keeps compiling and behaving the same.

A test should init a cache, save items with "30", " 30 ", "abc", "  " and "3000000000", and check that getIntParam returns 30, 30, the default, the default and the default, and that getLongParam returns 3000000000 for the last one. A second case should check that the default comes back for a name that is absent, and for any name when init has not run.

@@ -2,7 +2,8 @@
  * Keeps a server-supplied list of named switches in an ObjectCache and answers lookups by name.
  * init must run first, because it opens the cache and stores the key that saveParams writes under
  * and every read uses. getParamValueWithParamName does the lookup. The isEnable overloads turn its
- * result into a boolean and treat only the exact text "on" as enabled.
+ * result into a boolean and treat only the exact text "on" as enabled. getLongParam and getIntParam
+ * read a value as a whole number and return the caller's default when it is missing or unparsable.
  */
 package com.nd.hy.android.hermes.assist.util;
 
@@ -105,6 +106,36 @@
     }
 
     /**
+     * 获取数值型在线参数，无值、未获取到在线值或无法解析为整数时返回defaultValue
+     * @param paramName 参数名称
+     * @param defaultValue 默认值
+     */
+    public static long getLongParam(String paramName, long defaultValue) {
+        String paramValue = getParamValueWithParamName(paramName);
+        // Both null and "" mean there is no usable value, as in isEnable(String, boolean).
+        if (TextUtils.isEmpty(paramValue)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(paramValue.trim());
+        } catch (NumberFormatException e) {
+            Log.d(OnlineParamUtils.class.getSimpleName(), "param " + paramName + " is not a number: " + paramValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getLongParam, but a value outside the int range also gives defaultValue.
+     */
+    public static int getIntParam(String paramName, int defaultValue) {
+        long value = getLongParam(paramName, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
      * The server's parameter names, matched exactly with equals.
      */
     public interface OnlineParamKey {
@@ -133,6 +164,7 @@
 
         /**
          * 在线配置 当前隐私政策版本号
+         * Read with getIntParam when a numeric version is needed.
          */
         String ONLINE_PARAM_PRIVACY_POLICY_V = "privacy_policy_v";
 
@@ -145,5 +177,10 @@
          * 邀请方案
          */
         String ONLINE_PARAM_DISCOUNT_SHARE_CONFIG = "discount_share_config";
+
+        /**
+         * 预览录制时长，数值型参数
+         */
+        String ONLINE_PARAM_PREVIEW_RECORD_DURATION = "previewRecordDuration";
     }
 }
